Payment classification ignores negation. A receipt that says "Online ödenmedi, kapıda nakit" is reported as ambiguous instead of paid at the door in cash. "Kapıda ödeme değil, online ödendi" is also ambiguous instead of paid. "Nakit değil, kredi kartı" is read as a cash order.

Wording that denies a payment should cancel the marker it refers to:
- Not-paid verbs such as "ödenmedi" or "alınmamış" should cancel every online marker.
- "değil" right after an online, at-door or cash marker should cancel that marker.

Text that denies a payment should also never count as paid through the known-text cache.

Today `classify` decides everything from marker presence. `online` is true when any of `onlineMarkers` fuzzy-matches the normalized text, or when the text contains "nline". `atDoor` is true when an at-door marker matches. `card` becomes `CardType.NAKIT` whenever "nakit" appears, provided no brand or meal-card marker is present. Nothing in these checks looks at what surrounds a marker. A marker inside a denial counts exactly like a marker in a confirmation, and that is the gap.

Take "Online ödenmedi, kapıda nakit". After `normalize` this is probably "onlineodenmedikapidanakit", since the existing markers are written folded and without spaces. The values come out as follows:
- "online" matches, so `online` is true.
- "kapida" matches, so `atDoor` is true.
- "nakit" matches, so `card` is `NAKIT`.
The first return branch therefore gives `Result(AMBIGUOUS, NAKIT, null)`, even though the text plainly says the order was not paid online and will be paid in cash at the door.

"Kapıda ödeme değil, online ödendi" has both flags true and ends in `Result(AMBIGUOUS, null, null)`. "Nakit değil, kredi kartı" hits the cash check first, as its comment promises, so it returns `Result(AT_DOOR, NAKIT, null)`. That is the opposite of what the text says.

I want two kinds of negation.

The first is a not-paid verb: "odenmedi", "odenmemis", "alinmadi", "alinmamis". These deny an online payment wherever they stand, so any of them cancels every online marker. I keep them in their own public list beside the other marker lists, named `notPaidMarkers`.

The second is "degil" directly after a marker. It should only cancel the marker it follows. A global "degil" check would be wrong: "Kapıda değil, online ödendi" would then lose its online marker as well. So I build compound markers: each online, at-door or cash marker followed by each of the suffixes "degil" and "odemedegil". The second suffix covers "kapida odeme degil" and "online odeme degil", where "odeme" sits between the marker and the negation.

For the compounds I keep a public `negationSuffixes` list. A helper, `negatedFuzzy`, is shaped like `containsFuzzy`: it loops over the markers and suffixes and calls `fuzzyMatch` on each concatenation. Every compound is at least ten letters long ("nakit" plus "degil"), so every one gets the edit-distance-1 window search. That is consistent with how the long markers already tolerate one misread letter. It also catches a dropped soft g, should `normalize` ever lose it.

I considered stripping negated phrases out of `t` before the marker checks. That needs a position for each fuzzy hit, and `fuzzyMatch` only answers yes or no. Cancelling flags is simpler and keeps every existing matcher untouched.

In `classify` the work reduces to three flags, `onlineNegated`, `atDoorNegated` and `cashNegated`. Each one guards its existing check:
- `online` becomes false when `onlineNegated` holds.
- `atDoor` becomes false when `atDoorNegated` holds.
- The cash branch is skipped when `cashNegated` holds, so the else-if card test runs instead.

The card markers get no negation. Cash already wins over card, so "kredi kartı değil, nakit" already ends as cash. A bare "kredi kartı değil" is left as it is.

The cache needs a decision too. Its comment says it is consulted only when no online, at-door or cash marker is present. A text like "nakit degil" now has its cash marker cancelled, so `card` is no longer `NAKIT` and the cache would become reachable. Cache entries are texts known to mean paid online, and a sentence that denies something should not be promoted to PAID by lookup. I add a combined `negated` flag to the cache condition and rewrite the comment so it stays true. The class documentation also states the negation rule and the narrowed cache rule after the numbered list. Rule one's "online and at-door markers together" now implicitly means markers that are not negated, and the new paragraph says so.

I checked that the new compounds do not fire on the positive wording they sit next to, using the window bounds in `fuzzyMatch`. That function only tries windows from one shorter to one longer than the marker, and skips windows longer than the text. So for text "odendi" (six letters), the marker "odenmedi" (eight letters) only gets windows of seven to nine letters, all longer than the text, and none is tried. In "onlineodendi" the seven-letter windows such as "eodendi" are at least two edits from "odenmedi".

The online markers themselves do not fire on the negated verbs either. "alinmadi" against "alinmis" leaves at least two edits for every window from six to eight letters. "odenmemis" against "odenmis" leaves at least two for windows from six to eight letters, the longest being "odenmemi". So before this work, "Ödenmedi" alone was already AMBIGUOUS, and it stays AMBIGUOUS. The only difference for it is that the cache is no longer consulted.

Under the new lines the examples resolve as follows:
- "Online ödenmedi, kapıda nakit": `onlineNegated` is true, `online` is false, `atDoor` stays true and `card` is `NAKIT`. The at-door branch returns `Result(AT_DOOR, NAKIT, null)`.
- "Kapıda ödeme değil, online ödendi": "kapidaodemedegil" matches, `atDoor` is false and `online` is true, giving `Result(PAID, null, null)`.
- "Nakit değil, kredi kartı": the cash branch is skipped and "kredikart" sets `KREDI_KARTI`. The cache is bypassed because `negated` holds, and the final branch returns `Result(AMBIGUOUS, KREDI_KARTI, null)`.

Some edge cases remain:
- A text with both a positive online marker and a not-paid verb, such as "odendi ... odenmedi", now loses its online reading. That is the conservative direction.
- "Kapıda nakit değil" gives AT_DOOR with a null card instead of NAKIT.
- A brand or meal-card text is unaffected in its card type, because the negation only touches the cash branch inside the non-brand path.
- The comment on the last else still holds: brand is null whenever `card` is `NAKIT`.
- Callers that classify single trimmed lines will now see different results only for lines that contain negated wording. Lines that match no negated compound or not-paid verb, even fuzzily, take exactly the old path, apart from the extra flag computation.

Tests should pin down:
- The three examples above with their full `Result` values.
- "Ödenmedi" staying AMBIGUOUS.
- "Online ödendi" staying PAID.
- "Kapıda değil, online ödendi" giving PAID.
- A misread compound such as "onlinedeil" still counting as negated.
- A non-empty cache containing the normalized form of a negated text still not producing PAID.

@@ -19,8 +19,13 @@
  * 4. Else a cash marker → [PaymentStatus.AT_DOOR] with [CardType.NAKIT].
  * 5. Else → [PaymentStatus.AMBIGUOUS].
  *
- * Before these, text with no online, at-door or cash marker is PAID when its normalized form,
- * with amounts and "TL" removed, is in [cache].
+ * Before these, negated wording cancels the markers it refers to. A not-paid verb such as
+ * "odenmedi" or "alinmamis" anywhere in the text, or an online marker directly followed by
+ * "degil", cancels every online marker. "kapida degil" cancels the at-door markers and
+ * "nakit degil" the cash marker.
+ *
+ * Also before these, text with no online, at-door or cash marker and no negated wording is PAID
+ * when its normalized form, with amounts and "TL" removed, is in [cache].
  */
 public abstract class PaymentClassifier {
     public static final List brandAliases = ListOps.listOf(new Tuple[]{
@@ -36,6 +41,11 @@
     public static final List cashMarkers = ListOps.listOfOne("nakit");
     public static final List cardMarkers = ListOps.listOf(new String[]{"kredikart", "bankakart", "kredi", "pos"});
     public static final List mealCardMarkers = ListOps.listOf(new String[]{"yemekkart", "yemekceki"});
+    /** Normalized wording saying the order was not paid; any of these cancels every online marker. */
+    public static final List notPaidMarkers = ListOps.listOf(new String[]{
+        "odenmedi", "odenmemis", "alinmadi", "alinmamis"});
+    /** Normalized endings that negate the online, at-door or cash marker directly before them. */
+    public static final List negationSuffixes = ListOps.listOf(new String[]{"degil", "odemedegil"});
     /** Normalized payment texts known to mean paid online. */
     public static volatile Object cache = EmptyValueSet.INSTANCE;
 
@@ -58,14 +68,23 @@
             }
         }
         String brand = aliasHit != null ? (String) aliasHit.second : null;
-        boolean online = containsFuzzy(t, onlineMarkers) || StringOps.contains(t, "nline", false);
-        boolean atDoor = containsFuzzy(t, atDoorMarkers);
+        // Negated wording cancels the markers it refers to, so "Online odenmedi, kapida nakit" is
+        // paid at the door, not ambiguous. A not-paid verb cancels the online markers wherever it
+        // stands; "degil" only cancels the marker directly before it.
+        boolean onlineNegated = containsFuzzy(t, notPaidMarkers) || negatedFuzzy(t, onlineMarkers);
+        boolean atDoorNegated = negatedFuzzy(t, atDoorMarkers);
+        boolean cashNegated = negatedFuzzy(t, cashMarkers);
+        boolean negated = onlineNegated || atDoorNegated || cashNegated;
+        boolean online = !onlineNegated
+                && (containsFuzzy(t, onlineMarkers) || StringOps.contains(t, "nline", false));
+        boolean atDoor = !atDoorNegated && containsFuzzy(t, atDoorMarkers);
         CardType card;
         // A named brand or a meal-card marker forces YEMEK_KARTI before the cash and card checks.
         // Otherwise the generic "kart" test would read a meal card as a credit card.
         if (brand == null && !containsFuzzy(t, mealCardMarkers)) {
-            // Cash is checked before card, so text with both markers counts as cash.
-            if (containsFuzzy(t, cashMarkers)) {
+            // Cash is checked before card, so text with both markers counts as cash, unless the
+            // cash marker is negated, as in "nakit degil, kredi karti".
+            if (!cashNegated && containsFuzzy(t, cashMarkers)) {
                 card = CardType.NAKIT;
             } else if (containsFuzzy(t, cardMarkers) || StringOps.contains(t, "kart", false)) {
                 card = CardType.KREDI_KARTI;
@@ -75,9 +94,10 @@
         } else {
             card = CardType.YEMEK_KARTI;
         }
-        // The cache is consulted only when no online, at-door or cash marker is present. An empty
+        // The cache is consulted only when no online, at-door or cash marker and no negated
+        // wording is present, so a text that denies a payment never counts as paid. An empty
         // cache skips the regex work.
-        if (!online && !atDoor && card != CardType.NAKIT && !((Collection) cache).isEmpty()) {
+        if (!online && !atDoor && card != CardType.NAKIT && !negated && !((Collection) cache).isEmpty()) {
             // This strips the raw text, not t, because normalize turns '0', '1' and '5' into
             // letters, so amounts would survive there. For example, "125,50 TL Pluxee" becomes "
             // Pluxee" before normalizing.
@@ -133,6 +153,20 @@
         return false;
     }
 
+    /** True when any marker directly followed by one of [negationSuffixes] is in the text, as in
+     *  "online degil" or "kapida odeme degil". Matching is fuzzy in the same way as [fuzzyMatch]. */
+    public static boolean negatedFuzzy(String t, List markers) {
+        for (Object element : markers) {
+            String marker = (String) element;
+            for (Object suffix : negationSuffixes) {
+                if (fuzzyMatch(t, marker + (String) suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Maps digits and symbols that OCR confuses with letters to those letters, then normalizes. */
     public static String normalize(String raw) {
         StringBuilder subbed = new StringBuilder();
